ResourcesHelper takes the device configuration into account only when it builds the resources for a language. After that, a rotation, a new display size or a switch to night mode goes unnoticed for as long as callers keep asking for the same language. getDensity then returns an outdated density, and text overrides are looked up through resources prepared for the old configuration. We want both the density and the string lookups to reflect the current device configuration, in the language already in use. Lookups under an unchanged configuration should give the same results as today.

The helper takes a snapshot and then holds on to it. applyLanguage copies baseResources.configuration, sets the locale on that copy, and builds a separate Resources from the assets, the display metrics and the copy. The new instance has its own configuration and its own metrics values, so it is not informed when baseResources is updated later. The snapshot is right at the moment it is taken, but nothing checks afterwards whether it still is.

The only condition for a new build is in getStringResourceByName, and it compares the requested language with languageTag. If the two match, the existing instance is used, whatever has happened to the device since. getDensity has no condition at all and simply reads resources.displayMetrics.density. A null or blank language escapes the problem by accident, because it never matches and so every such lookup rebuilds. An app that always asks for one explicit language is the one that stays on the old snapshot, and the code that builds the consent texts passes "fr" to the constructor in exactly this way.

Density shows the effect most clearly. Say the helper is built for "fr" at 420 dpi, so the density is 2.625, and the user then picks a larger display size that gives 480 dpi. Under the present lines getDensity still returns 2.625, and it goes on doing so until a lookup happens to rebuild the resources. With the new lines, baseResources.configuration has densityDpi 480 while the remembered configuration has 420. The two differ, the resources are rebuilt for "fr", and getDensity returns 3.0.

The string lookup follows the same pattern. After a rotation from portrait to landscape, a call for "title" in "fr" finds that the language matches the tag "fr", so today the condition is false and the instance prepared for portrait is used again. A landscape variant of didomi_title is therefore not reliably picked up. The assets are shared with baseResources, so the platform probably reconfigures them underneath the instance as well, which makes the outcome harder still to predict. With the new condition the orientation difference is enough to trigger a rebuild, and the lookup goes through resources made for landscape and French.

To notice a change I need something to compare with, and a reference to baseResources.configuration is not enough, because the platform can update that object in place and it would then always equal itself. I therefore keep a copy in builtConfiguration. It has to be the copy taken before the locale is set, since the localized one would differ from the base whenever the requested language is not the device language, and that would cause a rebuild on every call. This is why applyLanguage now makes baseConfiguration first and derives the localized configuration from it. Both come from a single read, so the remembered state is precisely what the resources were built from.

I considered registering for configuration callbacks, but that needs a Context and an unregister step, and this class has no lifecycle to attach one to. Calling updateConfiguration on the existing instance is another option, but it is deprecated and would add a second path beside applyLanguage for setting the locale. Comparing on access and going through applyLanguage again keeps one way to produce resources. Configuration implements equals by comparing its fields, so the check is cheap. It also reacts to a change of the device locale, which costs one rebuild that an explicit language does not strictly need, and I accept that for the simpler rule.

getDensity takes no language, so the helper has to remember which one the resources were built for. That is currentLanguage, set in applyLanguage together with builtConfiguration. I do not pass languageTag back in, because a null language means the device default, and using the tag would pin that default to whatever it was at the first build. getDensity must also check only the configuration and not the language match. With a null currentLanguage the match is never true, so sharing the full condition would rebuild on every density read.

Initialization order needs care, since applyLanguage runs from init and now writes three properties. The two new ones are declared above init with initializers, like languageTag, so their initial values cannot overwrite what applyLanguage stores. With an unchanged configuration the extra condition is false, so a matching language reuses the same instance as before, and a null or blank language still rebuilds on each lookup. The public signatures are untouched, so callers compile as they do now.

A test should build the helper for "fr", change densityDpi in the base configuration and metrics, and expect getDensity to return the new density while the next lookup is still in French. A second one should rotate the base configuration and expect the landscape variant of a string. It is also worth checking that an unchanged configuration with a matching language causes no rebuild, and that getDensity does not rebuild repeatedly when the language is null.

@@ -21,6 +21,18 @@
      * above init, or it would overwrite the tag set by applyLanguage.
      */
     private var languageTag: String? = null
+
+    /**
+     * Language the current resources were built for, null for the device default. It is kept so the
+     * resources can be rebuilt in the same language when only the device configuration changes.
+     */
+    private var currentLanguage: String? = language
+
+    /**
+     * Copy of the base configuration the current resources were built from, without the localized
+     * locale. The system can update baseResources in place, so only a copy can reveal a change.
+     */
+    private var builtConfiguration: Configuration = Configuration(baseResources.configuration)
     private var resources: Resources
     private val packageName: String = contextHelper.getPackageName()
 
@@ -29,8 +41,10 @@
     }
 
     private fun applyLanguage(language: String?): Resources {
-        // Works on a copy so the configuration of baseResources is never modified.
-        val configuration = Configuration(baseResources.configuration)
+        // Works on copies so the configuration of baseResources is never modified. The first copy
+        // keeps the original locale and is compared with baseResources later on.
+        val baseConfiguration = Configuration(baseResources.configuration)
+        val configuration = Configuration(baseConfiguration)
 
         // setLocale is only available from API 17. Older versions set the field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -39,8 +53,8 @@
             configuration.locale = LocaleHelper.buildLocale(language)
         }
 
-        // A separate Resources instance shares the assets and metrics but uses the localized
-        // configuration.
+        // A separate Resources instance shares the assets but takes the metrics and the localized
+        // configuration as they are now. It is not told about later changes of baseResources.
         val resources = Resources(baseResources.assets, baseResources.displayMetrics, configuration)
 
         this.languageTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,17 +76,34 @@
             }
         }
 
+        this.currentLanguage = language
+        this.builtConfiguration = baseConfiguration
+
         return resources
     }
 
+    /**
+     * Tells whether the device configuration, such as the orientation or the display size, differs
+     * from the one the current resources were built from.
+     */
+    private fun hasConfigurationChanged(): Boolean {
+        return baseResources.configuration != builtConfiguration
+    }
+
     open fun getDensity(): Float {
+        // Checks the configuration only. A null language never matches the tag, so checking the
+        // language as well would rebuild on every call.
+        if (hasConfigurationChanged()) {
+            resources = applyLanguage(currentLanguage)
+        }
         return resources.displayMetrics.density
     }
 
     open fun getStringResourceByName(resourceName: String?, language: String?): String? {
-        // Rebuilds only when the language changes. "fr_CA" and "fr-CA" match, but a null or blank
-        // language never does, so each such call rebuilds with the device default.
-        if (!LocaleHelper.matches(language, languageTag)) {
+        // Rebuilds only when the language or the device configuration changes. "fr_CA" and "fr-CA"
+        // match, but a null or blank language never does, so each such call rebuilds with the
+        // device default.
+        if (!LocaleHelper.matches(language, languageTag) || hasConfigurationChanged()) {
             resources = applyLanguage(language)
         }
         // For example, "title" looks up "didomi_title". A null name gives "didomi_null".
